A print job larger than one USB bulk transfer does not reliably reach the printer. Before Android 9, the platform cuts a bulk transfer down to 16384 bytes and reports only the count it sent. A long receipt, a large kitchen slip or a long string passed to doPrint therefore loses its tail without any warning. Worse, the kitchen is still marked as printed because the count is not negative. Every byte of a job should reach the printer, and the kitchen notification should fire only when the whole slip went out.

Today print finds the first bulk OUT endpoint on interface 0, opens a connection and starts a worker thread. That thread makes exactly one call, bulkTransfer(mEndpointBulkOut, bytes, bytes.length, 100000). It logs the returned count as b, releases the interface, closes the connection and, when a ticket was passed in and b is at least zero, calls notifyKitchenPrinted. Whatever the job size, it is handed to the platform in a single request, and the only thing treated as failure is a negative return value.

The weakness is the single request. On platform versions before API 28, a bulk transfer request longer than 16384 bytes is truncated to 16384. The call does not fail; it returns the shortened count. For the current code, a 20000-byte kitchen slip becomes 16384 bytes on paper, the rest is dropped, b is 16384, the test b >= 0 passes, and the application is told the kitchen slip printed. The cook gets a cut-off slip and the system believes the order was sent. Nothing in print compares b against bytes.length, so a short write looks the same as a full one.

This is not only a theoretical size. The receipt builder adds a row per item, per cooking instruction, per modifier and per discount. Each row is padded to the page width, which is 45 characters by default and has no upper bound from initPageSize. Big tables and long orders can grow past 16 KB, especially on wide paper. doPrint(String) sends whatever string it is given, with no layout limit at all.

What I want is for the worker thread to keep sending until every byte has gone out, in pieces the platform will accept, and to treat the job as delivered only when the total equals bytes.length. I will put that loop in a small private method, transferAll, beside print. It takes the connection, the endpoint and the byte array and returns either the total sent or -1. The thread then calls it where it now calls bulkTransfer directly. The existing Log line stays as it is, and the notify condition becomes b == bytes.length instead of b >= 0. Putting the loop in its own method keeps the thread body about the same shape it is now and keeps the piece arithmetic separate from the connection handling around it.

For the piece size I will add a constant, MAX_BULK_TRANSFER_LENGTH = 16384, the limit older platforms apply. I considered choosing the size from the running API level and sending everything at once on newer versions. The gain is small, and it would mean two code paths to keep correct, one of which runs only on older hardware. Sending 16384-byte pieces everywhere is correct on every version, and a printer sees the same byte stream either way.

For how each piece is passed, the platform also offers a bulkTransfer overload with a buffer offset. Copying each piece into a reusable buffer with System.arraycopy and calling the four-argument form the file already uses keeps me on a call whose behaviour here is already known. The extra copy of at most 16 KB per piece costs nothing next to the USB transfer itself. The buffer is sized to the smaller of the limit and the job length, so a small job does not allocate a full 16 KB.

Inside the loop the length of each piece is the smaller of the limit and the bytes still unsent. After each call I add the returned count to the running total. I deliberately do not assume the whole piece went out. If a call returns fewer bytes than asked, the next round copies from the new offset and sends the remainder, so a short write inside a piece is finished rather than lost. A return of zero or less ends the loop with -1. Zero has to count as failure, because otherwise a device that keeps accepting nothing would spin the thread forever. A negative count is the platform's error signal, as it is today.

The empty job needs care. doSentToKitchen can hand print a zero-length array when the kitchen slip is empty, and today that is one bulkTransfer of length 0 whose result, if not negative, triggers the notify. A plain while-loop over sent < bytes.length would send nothing and return 0, which would still pass the new equality test but would skip the transfer the printer receives today. So transferAll sends one zero-length transfer for an empty array and returns its result directly. With the new test, a result of 0 equals bytes.length and the notify runs, and a negative result skips it, which is the same outcome b >= 0 gives today.

The timeout keeps its value of 100000 ms, but I move it into a constant, BULK_TRANSFER_TIMEOUT_MS, because it now applies to each piece. A job sent in two pieces may wait up to twice as long in the worst case. That only blocks the background thread, never the caller, since print already returns before the transfer begins. The comment in the thread that says it blocks for up to 100000 ms has to say per piece now. The comment on the notify that says it runs when bulkTransfer succeeded has to say it runs when the whole job was transferred.

Two more comments become inaccurate and need mending. The class header says print writes to the first bulk OUT endpoint on a new thread, and should mention that it does so in pieces. The note in doSentToKitchen promises a notify after a successful transfer and describes the empty slip as going out as a zero-length byte array. It should now say the notify follows the full slip and that the empty slip is a single zero-length transfer. The one-line comment above print gets the same correction.

Worked through with values. A 2000-byte receipt from doPrint today goes out in one call returning 2000, with no notify because the ticket is null. Under the new code it is one piece of 2000 bytes, b is 2000, and nothing changes. A 20000-byte kitchen slip on an older device today returns 16384 and notifies while 3616 bytes are lost. Under the new code it goes out as 16384 and then 3616, b is 20000, equal to bytes.length, and the notify runs with the whole slip printed. If the second piece returns -1, b is -1 and the notify is skipped.

Callers are unaffected. The build methods, which other print services reuse only for text, do not change. print keeps its signature and its early returns for a null device, a null manager or missing permission. The interface is still released and the connection still closed after the transfer, whatever it returned. The Log line still prints b. Only the value of b now means the whole job rather than the first request, and the notify now requires all of it.

A test should pin down the piece arithmetic against a fake connection. A 40000-byte array must produce pieces of 16384, 16384 and 7232 in order, with the bytes matching the source at each offset. A connection that writes 1000 bytes of a 16384 piece must get the remaining 15384 in the next call. A 0 or -1 return must end with -1 and no further calls. An empty array must produce one zero-length call and return its result. At the print level, a kitchen job whose final piece fails must not reach notifyKitchenPrinted.

@@ -4,8 +4,9 @@
  * appends rows to a SpannableStringBuilder through PrintText, using the shared width fields and
  * the helpers storeInfo, addExtraInfo and addSeparator, and returns the plain string. The doPrint,
  * doPrintDrawerStatus and doSentToKitchen entry points encode that string, fetch the device chosen
- * during initConnection and hand both to print, which writes to the first bulk OUT endpoint on a
- * new thread. initConnection must run first, because it sets the context, the UsbManager, the
+ * during initConnection and hand both to print, which writes them to the first bulk OUT endpoint
+ * on a new thread, in pieces no larger than one bulk transfer accepts. initConnection must run
+ * first, because it sets the context, the UsbManager, the
  * permission intent and the device; without it the entry points fail in getUsbPrinter.
  */
 package com.pelbeno.siiopa.print;
@@ -70,6 +71,19 @@
 	 */
 	private static final String ACTION_USB_PERMISSION = "com.pelbeno.siiopa.USB_PERMISSION";
 
+	/**
+	 * Largest number of bytes handed to one bulkTransfer call. Before API 28 the platform cuts a
+	 * longer request down to this size and reports only the shortened count, so a longer job is
+	 * sent in several calls.
+	 */
+	private static final int MAX_BULK_TRANSFER_LENGTH = 16384;
+
+	/**
+	 * Timeout in milliseconds for each bulkTransfer call, so a job sent in several pieces may wait
+	 * this long for every piece.
+	 */
+	private static final int BULK_TRANSFER_TIMEOUT_MS = 100000;
+
 	private UsbManager mUsbManager;
 	/**
 	 * Set only by initDevice. It stays null when no USB device was attached at that moment, which
@@ -850,8 +864,8 @@
 		UsbDevice usbPrinter = getUsbPrinter();
 		byte[] bytes = sb.toString().getBytes();
 		// Passing the ticket, the items and true lets print skip the missing-printer toast when
-		// KDS is enabled and notify the application after a successful transfer. An empty kitchen
-		// slip still goes through as a zero-length byte array.
+		// KDS is enabled and notify the application once every byte of the slip has been
+		// transferred. An empty kitchen slip still goes through as a single zero-length transfer.
 		print(usbPrinter, bytes, ticket, ticketItemsToKitchen, true);
 	}
 
@@ -980,7 +994,8 @@
 		PrintText.addNewRow(rows);
 	}
 
-	// Sends the bytes to the first bulk OUT endpoint of the printer on a background thread
+	// Sends all of the bytes, piece by piece, to the first bulk OUT endpoint of the printer on a
+	// background thread
 	public void print(final UsbDevice usbPrinter, final byte[] bytes, final Ticket ticket, final List<TicketItem> ticketItems,
 	                  final boolean isKitchenPrint) {
 
@@ -1030,10 +1045,11 @@
 						@Override
 						public void run() {
 							Log.i("Thread:", "in run thread");
-							// Blocks this background thread for up to 100000 ms (100 s). The
-							// returned value is the byte count, or negative on failure, and it is
-							// logged; a negative value skips the kitchen notify.
-							int b = deviceConnection.bulkTransfer(mEndpointBulkOut, bytes, bytes.length, 100000);
+							// Blocks this background thread for up to BULK_TRANSFER_TIMEOUT_MS per
+							// piece. The returned value is the total byte count, or negative as
+							// soon as one piece fails, and it is logged; anything short of the
+							// full job skips the kitchen notify.
+							int b = transferAll(deviceConnection, mEndpointBulkOut, bytes);
 							Log.i("Return Status", "b-->" + b);
 							// The interface is released and the connection closed whatever the
 							// transfer returned, so each print opens a fresh connection.
@@ -1041,8 +1057,9 @@
 							deviceConnection.close();
 
 							// Only doSentToKitchen passes a non-null ticket, so only kitchen
-							// prints reach this notify. It runs only when bulkTransfer succeeded.
-							if (ticket != null && b >= 0) {
+							// prints reach this notify. It runs only when every byte of the job
+							// was transferred.
+							if (ticket != null && b == bytes.length) {
 								OroApplication.getInstance().notifyKitchenPrinted(ticket, ticketItems);
 							}
 						}
@@ -1061,6 +1078,35 @@
 
 
 	/**
+	 * Sends the whole buffer to the endpoint in pieces of at most MAX_BULK_TRANSFER_LENGTH bytes,
+	 * because one bulkTransfer call on older platform versions sends no more than that. Returns
+	 * the number of bytes sent, which equals bytes.length when the whole job went out, or -1 as
+	 * soon as one call fails or sends nothing. An empty buffer still goes out as one zero-length
+	 * transfer and its result is returned as it is.
+	 */
+	private int transferAll(UsbDeviceConnection deviceConnection, UsbEndpoint endpoint, byte[] bytes) {
+		if (bytes.length == 0) {
+			return deviceConnection.bulkTransfer(endpoint, bytes, 0, BULK_TRANSFER_TIMEOUT_MS);
+		}
+		int sent = 0;
+		byte[] chunk = new byte[Math.min(MAX_BULK_TRANSFER_LENGTH, bytes.length)];
+		while (sent < bytes.length) {
+			int length = Math.min(MAX_BULK_TRANSFER_LENGTH, bytes.length - sent);
+			System.arraycopy(bytes, sent, chunk, 0, length);
+			int written = deviceConnection.bulkTransfer(endpoint, chunk, length, BULK_TRANSFER_TIMEOUT_MS);
+			// Zero counts as a failure too, so a device that accepts nothing cannot keep this
+			// loop running forever.
+			if (written <= 0) {
+				return -1;
+			}
+			// A short write leaves the rest of this piece for the next round, which copies from
+			// the new offset.
+			sent += written;
+		}
+		return sent;
+	}
+
+	/**
 	 * Nothing is held between jobs, because print opens and closes its own connection for each
 	 * one.
 	 */
